Users can tick every comment tag on the course appraisal screen at once. A comment that carries all the tags says nothing useful, and a tag cloud the user can fill entirely gives no hint that tags should be picked with care. Limit each comment to at most three tags. Once three are chosen, the other tags should look unavailable. Tapping one of them should explain the limit and leave the current choice unchanged. Deselecting a chosen tag must still work at any time, and it should free the slot again.

The tag cloud is built in initFlowLayout. Selection state lives in each CommentTagBean's selected flag and is mirrored in tagList. The click listener flips the flag on the tapped bean and either appends its id to tagList or removes it through deleteTagList. It then calls adapter.notifyDataChanged() so that getView rebuilds every tag from its bean. In getView, a selected bean gets setSelected(true) and the accent text colour, and an unselected one keeps the layout's default look. Nothing anywhere caps how many ids tagList can hold, so commitAppraise will put every tag into the CommentTagListBean list if the user taps them all.

The cause is simply that the unselected branch of the listener always adds. The fix belongs in that branch. Before a bean is marked selected, I check tagList.size() against a limit. If the limit is already reached, I show a toast and return true without touching the bean or the list. The tap is still consumed exactly as it is today. The deselect branch stays as it is, so a user who hits the limit can always release a tag and pick another one.

TagFlowLayout has its own selection tracking, and it is tempting to lean on that. This screen does not use it, though. The state sits in the beans and in tagList, and the views are thrown away and re-inflated on every redraw. Putting the limit anywhere other than the code that already keeps those two in step would create a second source of truth that could drift from tagList. So the check goes where the add happens, and the limit is a private constant declared next to tagList. That keeps the number in one place and lets the toast text be built from it.

For the visual side, getView already branches on the bean's flag. I add an else branch: when the bean is unselected and tagList.size() has reached the limit, the inflated layout gets a reduced alpha. Because the listener calls notifyDataChanged after every successful toggle, choosing the third tag immediately redraws the rest as dimmed. Releasing any tag redraws them at full opacity, because each view is freshly inflated and starts at the default alpha. A rejected tap returns before notifyDataChanged, which is fine because nothing has changed.

Here is an example with the limit at 3. Tags with ids 7, 2 and 9 are selected, so tagList is [7, 2, 9], and the user taps the tag with id 4. Today the bean becomes selected and tagList becomes [7, 2, 9, 4], which is sent on commit. With the new lines, tagList stays [7, 2, 9], bean 4 stays unselected and dimmed, and the toast reads "最多只能选择3个标签". If the user then taps tag 2, the deselect branch runs as before. tagList becomes [7, 9], and the redraw shows every unselected tag at full opacity again.

On edge cases, the count used for both the check and the dimming is tagList.size(). That is correct only because the listener keeps tagList and the flags in step. With two selected tags, the check 2 >= 3 fails and the third tap goes through normally. An empty tag list from the server just means the branch never runs. commitAppraise needs no change, because tagList can no longer exceed the limit. The minimum-length check, the anonymity flag and the score are untouched.

The class header comment describes the tap behaviour as a plain flip. It has to mention the limit, the dimming and the toast, otherwise it becomes misleading. The comment above setOnTagClickListener also says the listener toggles and redraws, which is no longer always true. I will reword it so the rejected case is covered.

A test should pin down three things. First, a fourth tap on an unselected tag leaves both tagList and that bean's flag unchanged and returns true. Second, deselecting at the limit still removes the id and re-enables further selection. Third, after the third selection the unselected tag views carry the reduced alpha, and after a deselection none do.

@@ -3,8 +3,10 @@
  * initView fills the header from that item and tracks the star rating, and initModel asks
  * CourseAppraiseModel for the comment tags. succesTag then builds a tappable tag cloud from them.
  * Tapping a tag flips its selected flag and adds or removes its id in tagList, which keeps the two
- * in step. Commit packs the text, anonymity, score and tag ids into AddCommentParms and hands them
- * to the model, which reports back through succesCommit or failedCommit.
+ * in step. At most MAX_TAG_COUNT tags can be selected; once that many are, the remaining tags are
+ * drawn dimmed and tapping one of them only shows a toast. Commit packs the text, anonymity, score
+ * and tag ids into AddCommentParms and hands them to the model, which reports back through
+ * succesCommit or failedCommit.
  */
 package com.sollalia.clevermonkeyplatform.ui.course;
 
@@ -88,6 +90,13 @@
      * Ids of the currently selected tags, in tap order; sent as the comment's tag list.
      */
     private List<Integer> tagList = new ArrayList<>();
+
+    /**
+     * Most tags a single comment may carry. Once tagList holds this many ids, unselected tags are
+     * drawn dimmed and a tap on one of them is refused with a toast; selected tags can still be
+     * released at any time.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Stays 5 until the rating bar reports a change, so a bar the user never touches submits the
@@ -266,10 +275,13 @@
                 TextView tvPlanName = layout.findViewById(R.id.tv_name);
                 tvPlanName.setSelected(false);
                 // Selected tags are marked selected and drawn in the accent color; unselected ones
-                // keep the layout's default look.
+                // keep the layout's default look, dimmed while the tag limit is reached.
                 if (filters.get(position).isSelected()) {
                     tvPlanName.setSelected(true);
                     tvPlanName.setTextColor(ContextCompat.getColor(CourseAppraiseActivity.this, R.color.colorAccent));
+                } else if (tagList.size() >= MAX_TAG_COUNT) {
+                    // No further tag can be picked until one of the selected tags is released.
+                    layout.setAlpha(0.4f);
                 }
 
                 tvPlanName.setText(bean.getNameCh());
@@ -277,12 +289,16 @@
             }
         };
         flowLayout.setAdapter(adapter);
-        // Toggles the tapped bean's flag and mirrors the change in tagList, then redraws.
-        // Returning true consumes the tap.
+        // Toggles the tapped bean's flag and mirrors the change in tagList, then redraws. Selecting
+        // another tag while MAX_TAG_COUNT are already selected only shows a toast and changes
+        // nothing. Returning true consumes the tap.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             if (filters.get(position).isSelected()) {
                 filters.get(position).setSelected(false);
                 deleteTagList(filters.get(position).getIdCommentTag());
+            } else if (tagList.size() >= MAX_TAG_COUNT) {
+                ToastUtil.toastShortMessage("最多只能选择" + MAX_TAG_COUNT + "个标签");
+                return true;
             } else {
                 filters.get(position).setSelected(true);
                 tagList.add(filters.get(position).getIdCommentTag());
